The conversation item row can show an image that does not match the last call made on it. An image set, or a row emptied, before the view is attached is silently ignored. A url set before the request manager stays on the placeholder, and a load still running can overwrite the placeholder after the row is emptied. The image should always follow the latest request, appearing once attachment or the request manager allows it. A row inflated from XML and never given an image should show the ad placeholder when attached. Emptying a row without child views must not crash.

The root of the problem is that setImage acts only on the state of the moment. Its whole body sits inside a check that uiOptions is not null, and there is no else branch. If the provider is missing, the url is neither shown nor stored, and the caller gets no sign of it.

The provider is missing more often than that check suggests. uiOptions starts as null, is assigned from MessagingUI in onAttachedToWindow, and goes back to null in onDetachedFromWindow. Every setImage call made before the first attach, or between a detach and the next attach, is therefore lost. onAttachedToWindow takes the provider but does nothing about the image, so nothing makes up for the lost call later.

ConversationFragment sets the request manager, title, price and image on this row, and it also calls setEmpty. A fragment can easily bind its views before they reach the window, so this ordering is probably reachable in practice. Title and price do not depend on the provider, so the likely symptom is a row with correct text beside a wrong image.

As an example, take a view inflated from XML that gets a request manager and then setImage("a.jpg") before it is attached. Under the present lines uiOptions is null, the outer condition is false, and "a.jpg" is gone. Attaching then sets uiOptions and leaves the image as it was. Under the new lines setImage stores "a.jpg" in requestedImageUrl, showRequestedImage finds no provider and sets imagePending to true, and onAttachedToWindow then starts the Glide load.

The request manager has a similar ordering problem. With the provider present and the manager missing, setImage("a.jpg") falls to the else branch and shows placeHolderAd. A later setRequestManager call only assigns the field, so the row stays on the placeholder although it now has everything it needs. I want that case to count as pending too, and setRequestManager to retry it.

The third fault concerns loads that are already running. Both the else branch of setImage and the image step in setEmpty call setImageResource directly on the ImageView. Glide does not know about that call, so a load started earlier for the same view can still finish and replace the placeholder. Suppose "a.jpg" is loading and the caller empties the row: today the placeholder appears first, and then the picture of the old item can arrive under the "no ad" title. Calling clear on the request manager for that ImageView before setting the placeholder cancels the old load.

I keep two pieces of state, the last requested url and a flag saying that it still has to be shown. The url alone is not enough, because null is a meaningful request for the placeholder and cannot also mean that nothing is waiting. The flag also lets onAttachedToWindow skip its work when the image has already been handled. A plain detach and attach with no new request therefore starts no extra load, as is the case now.

An alternative is to fetch the provider inside setImage whenever uiOptions is null. That would repeat the handling of UninitializedPropertyAccessException in a second place and work against the rule that the view holds the provider only while attached. It would still fail if MessagingUI is not ready at that moment, and it would not help with a late request manager. Remembering the request covers all of these with one mechanism.

setEmpty can then simply call setImage(null), since both want the same placeholder. This also removes the itemImage!! in that method. The comment on onFinishInflate says that a view built in code keeps its child fields null, so today an attached view of that sort throws in setEmpty. The shared path uses itemImage?.let and does nothing when there is no ImageView.

One consequence needs to be stated openly. onFinishInflate already calls setImage(null) as a reset, and its comment admits that this normally has no effect because the provider arrives later. Once requests are remembered, that reset takes effect on attach, so a row that nobody has given an image shows the ad placeholder. I think this is what the reset is meant to do, and any setImage call made before attaching replaces it. The comment has to change accordingly.

If MessagingUI is still not initialized on attach, the exception is caught and logged as before, and uiOptions stays null. The code after the try block then calls showRequestedImage, which sees no provider and leaves the flag true. The request survives until a later attach finds the provider. The flag needs no special treatment in the catch block.

The load itself keeps its settings: a bitmap request with centerCrop, and placeHolderAd as both placeholder and fallback. I read the provider, the manager and the url into local values, so the null checks give smart casts and the chain of safe calls is no longer needed. Signatures stay as they are, so the calls in ConversationFragment compile unchanged. Repeated setImage calls with the provider present still act immediately.

There is a limit to the cancelling. Without a request manager there is nothing to call clear on, so manager?.clear(image) is skipped in that case. This matters only if a caller starts a load and then passes null to setRequestManager before asking for the placeholder, which seems unlikely. While the view is detached, an old load may still finish, but the pending request replaces its result on the next attach.

Tests should pin down the orderings. An image set before attaching should load on attach, and of two such images only the second should load. setEmpty before attaching should give the placeholder, and a url set without a manager should load once setRequestManager supplies one. Emptying an attached row during a load should call clear on the manager for the ImageView. Finally, detaching and attaching again without a new request should trigger no second load, and setEmpty on an attached view built in code should not throw.

@@ -2,7 +2,8 @@
  * Compact row showing an item's title, price and image inside a conversation. It inflates its own
  * layout, binds the child views in onFinishInflate, and takes the placeholder provider from
  * MessagingUI while attached, dropping it on detach. Image loading also needs a Glide
- * RequestManager set beforehand, and without the provider the image calls do nothing.
+ * RequestManager. The view remembers the last requested image, so a request that comes before
+ * the provider or the RequestManager is shown once they are there.
  */
 package com.fenlelia.messaging.core.conversation.ui.views
 
@@ -32,6 +33,12 @@
     private var uiOptions: MessagingImageResourceProvider? = null
     private var requestManager: RequestManager? = null
 
+    /** Last url passed to setImage; null stands for the ad placeholder. */
+    private var requestedImageUrl: String? = null
+
+    /** True while the requested image still waits for the provider or the request manager. */
+    private var imagePending = false
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -49,8 +56,9 @@
     }
 
     /**
-     * If MessagingUI is not ready, the provider stays null, which leaves setImage and the
-     * placeholder step in setEmpty as no-ops.
+     * Takes the provider and then shows an image that was requested before it was there. If
+     * MessagingUI is not ready, the provider stays null and the requested image keeps waiting
+     * for a later attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -59,8 +67,15 @@
         } catch (e: UninitializedPropertyAccessException) {
             Timber.tag("MESSAGING_TAG").d("MessagingUI not initialized")
         }
+        if (imagePending) {
+            showRequestedImage()
+        }
     }
 
+    /**
+     * Only the provider is dropped. An image requested while the view is detached is remembered
+     * and shown on the next attach.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         uiOptions = null
@@ -74,8 +89,8 @@
 
     /**
      * Called when this view is inflated from XML; if the view is built in code, the child fields
-     * stay null and the setters do nothing. The provider usually arrives only on attach, so this
-     * reset normally leaves the image alone.
+     * stay null and the setters show nothing. The provider usually arrives only on attach, so
+     * this reset normally shows the ad placeholder then, unless an image is set in between.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -97,19 +112,39 @@
      * Example: with the provider and request manager set and imageUrl "a.jpg", Glide loads a
      * center-cropped bitmap with placeholder and fallback both set to the ad placeholder. A url
      * that fails isNotEmpty, or a missing request manager, shows the placeholder directly.
+     * Without the provider the url waits for the next attach, and a url that lacked the request
+     * manager is loaded once setRequestManager supplies one.
      */
     fun setImage(imageUrl: String?) {
-        if (uiOptions.isNotNull()) {
-            if (requestManager.isNotNull() && imageUrl.isNotEmpty()) {
-                val options = RequestOptions().centerCrop()
-                uiOptions?.run {
-                    options.placeholder(placeHolderAd).fallback(placeHolderAd)
-                }
-                itemImage?.let {
-                    requestManager?.asBitmap()?.load(imageUrl)?.apply(options)?.into(it)
-                }
+        requestedImageUrl = imageUrl
+        showRequestedImage()
+    }
+
+    /**
+     * Shows the last requested image as far as the provider and request manager allow, and
+     * notes in imagePending whether it has to be tried again.
+     */
+    private fun showRequestedImage() {
+        val provider = uiOptions
+        if (provider == null) {
+            imagePending = true
+            return
+        }
+        val manager = requestManager
+        val imageUrl = requestedImageUrl
+        val hasUrl = imageUrl.isNotEmpty()
+        imagePending = manager == null && hasUrl
+        itemImage?.let { image ->
+            if (manager != null && hasUrl) {
+                val options = RequestOptions()
+                    .centerCrop()
+                    .placeholder(provider.placeHolderAd)
+                    .fallback(provider.placeHolderAd)
+                manager.asBitmap().load(imageUrl).apply(options).into(image)
             } else {
-                itemImage?.setImageResource(uiOptions!!.placeHolderAd)
+                // A load still running would otherwise replace the placeholder later.
+                manager?.clear(image)
+                image.setImageResource(provider.placeHolderAd)
             }
         }
     }
@@ -126,12 +161,13 @@
             itemPrice!!.text = ""
         }
         itemPrice?.visibility = View.INVISIBLE
-        if (uiOptions.isNotNull()) {
-            itemImage!!.setImageResource(uiOptions!!.placeHolderAd)
-        }
+        setImage(null)
     }
 
     fun setRequestManager(requestManager: RequestManager?) {
         this.requestManager = requestManager
+        if (imagePending) {
+            showRequestedImage()
+        }
     }
 }
